If this screen is recreated while the system uninstall dialog is open, for example after a rotation, returning from a confirmed uninstall crashes it. The new instance starts with empty lists and a reset position, but the result handler still removes an entry by that position. More generally, the handler trusts a bare list index to identify the app whose uninstall just ended. A result must only ever remove the app that was actually sent to the uninstaller, and a result that no longer matches the current lists must be ignored instead of crashing.

Today, `onActivityResult` reacts to request code 117 with `RESULT_OK` by calling `virusItems.remove(selectedIndex)`. It then refreshes the summary and starts the next uninstall at `selectedIndex - 1`. The only link between the result and the app it refers to is that integer. The field's own comment admits the contract: it "must match the index last passed to uninstallAt". Nothing enforces that. `uninstallAt` never records the index itself, and the resolve-all listener assigns `selectedIndex` just before it calls `uninstallAt`.

That integer lives only in memory, and so do `virusItems` and `dangerousItems`. The uninstall dialog is a separate activity. While it is in front, a configuration change or reclaimed memory can make the system rebuild this activity before the result arrives. The rebuilt instance runs `onCreate` again. It starts a fresh `ScanTask`, its lists are empty, and `selectedIndex` is back to its initializer of 0. The pending result is then delivered to that new instance. With a confirmed uninstall, `virusItems.remove(0)` runs on an empty list and throws `IndexOutOfBoundsException`.

Here is a concrete case. The scan finds three viruses A, B and C. The user taps resolve-all, so `selectedIndex` is 2 and the dialog for C opens. The user rotates the device and confirms. Today the new instance has an empty list and `selectedIndex` 0, so it crashes. Without the rotation, the same confirmation removes index 2 and opens the dialog for B. That path is fine and must keep working.

I want the result to carry the identity of the app, not only a position. `uninstallAt` already reads `virusItems.get(index).appInfo.packageName` to build the intent. I will store that package name in a private field, `pendingPackage`, and set `selectedIndex` to the same index. Then every path into the uninstaller records consistently what is in flight, and the fragile "must match" rule stops depending on callers. The resolve-all listener's own assignment of `selectedIndex` becomes redundant but harmless, since it passes the same value.

The package name must survive recreation, so I override `onSaveInstanceState` to put it into the bundle and restore it in `onCreate` when `savedInstanceState` is non-null. I do not try to save the lists themselves. Nothing suggests `ScannedApp` can go into a bundle. The rebuilt screen already rescans anyway, and a rescan reflects what is really installed after the uninstall. Restoring `selectedIndex` is unnecessary, because the handler will no longer trust it to find the entry.

In the handler, any result for code 117 first takes and clears `pendingPackage`. A non-OK result still just stops, as before. With `RESULT_OK`, I look the package up in `virusItems` through a small helper that returns its index, or -1 when the name is null or absent. If it is absent, the handler returns without touching the list or the summary. This is the rebuilt-instance case: the list is empty or belongs to a new scan, and the chain cannot safely continue because the positions no longer mean what resolve-all assumed. If the package is found, I remove it at the index found, refresh the summary, and continue at that index minus one. That value is still in range after the removal, because it is at most one less than the new size.

I considered two other fixes. One is to bounds-check `selectedIndex` before removing. That avoids the crash, but it could remove the wrong app whenever the list was rebuilt with different contents. The other is to skip restarting the scan on recreation. That would leave the screen with no data at all. Matching by package name is the only option that guarantees a result removes exactly the app the uninstaller was shown.

For the normal flow nothing changes for callers. In the A, B, C example, C is found at 2 and removed, then B is found at 1, then A at 0. After that the index becomes -1 and no further request is made, as today. Counts, visibility, the `issues_found` text and the `scure_now` result screen still come from `updateSummary`, which I leave alone. With rotation, the restored name for C is not in the empty list, so the handler returns quietly. The new scan then reports whatever is still installed.

One edge case is a cancelled uninstall, which must leave the list unchanged. It also clears the pending name, so a stale name cannot match a later unrelated result. A duplicate package name in the list would match its first occurrence. The scan probably lists each app once, so that is acceptable. The comments on `selectedIndex` and inside the handler describe the old index contract, so I rewrite them to match.

A test should pin down several things. First, resolve-all across multiple virus items still removes them from the top down, with the counts falling as each OK result arrives. Second, a cancelled result leaves the count unchanged. Third, after recreating the activity while an uninstall is pending, delivering `RESULT_OK` for code 117 no longer throws and leaves the rebuilt lists untouched.

@@ -56,10 +56,15 @@
     public RelativeLayout virusLayout;
     public AntivirusScanView scanView;
     /**
-     * Index in virusItems of the app whose uninstall is in progress; onActivityResult removes that
-     * entry, so it must match the index last passed to uninstallAt.
+     * Index in virusItems of the app whose uninstall is in progress; uninstallAt records it and
+     * onActivityResult continues the chain from the position the finished app was found at.
      */
     public int selectedIndex = 0;
+    /**
+     * Package handed to the system uninstaller and not yet reported back; kept across recreation
+     * so a late result is matched by package rather than by a list index that no longer applies.
+     */
+    private String pendingPackage;
 
     /**
      * Each section is shown only when its list is non-empty. Example: two viruses and one
@@ -81,21 +86,40 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
+        if (requestCode != 117) {
+            return;
+        }
+        String packageName = this.pendingPackage;
+        this.pendingPackage = null;
         // Only a confirmed uninstall removes the item and continues; a cancelled or failed
         // uninstall stops the chain with the list unchanged.
-        if (requestCode == 117 && resultCode == RESULT_OK) {
-            this.virusItems.remove(this.selectedIndex);
-            updateSummary();
-            // Continue uninstalling the remaining items, walking back through the list
-            int nextIndex = this.selectedIndex - 1;
-            this.selectedIndex = nextIndex;
-            // Example: with three items and selectedIndex 2, results remove indexes 2, 1, then 0,
-            // and the index reaches -1 so no further request is made. Walking downward keeps the
-            // lower indexes valid after each removal.
-            if (nextIndex >= 0) {
-                uninstallAt(nextIndex);
-            }
-        }
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        // The activity may have been recreated while the uninstall dialog was open, leaving the
+        // lists empty or rebuilt by a new scan; without the uninstalled entry there is nothing to
+        // remove and the chain cannot safely continue.
+        int removedIndex = indexOfPackage(packageName);
+        if (removedIndex < 0) {
+            return;
+        }
+        this.virusItems.remove(removedIndex);
+        updateSummary();
+        // Continue uninstalling the remaining items, walking back through the list
+        int nextIndex = removedIndex - 1;
+        this.selectedIndex = nextIndex;
+        // Example: with three items and selectedIndex 2, results remove indexes 2, 1, then 0,
+        // and the index reaches -1 so no further request is made. Walking downward keeps the
+        // lower indexes valid after each removal.
+        if (nextIndex >= 0) {
+            uninstallAt(nextIndex);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("pending_package", this.pendingPackage);
     }
 
     @Override
@@ -108,6 +132,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.pendingPackage = savedInstanceState.getString("pending_package");
+        }
         setContentView(R.layout.activity_antivirus);
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
         if (getSupportActionBar() != null) {
@@ -159,12 +186,32 @@
 
     /**
      * Opens the system uninstall dialog for the item's package; RETURN_RESULT asks the installer
-     * to report the outcome, which arrives in onActivityResult under code 117.
+     * to report the outcome, which arrives in onActivityResult under code 117. The index and
+     * package are recorded so the result can be matched to this item.
      */
     public void uninstallAt(int index) {
+        String packageName = this.virusItems.get(index).appInfo.packageName;
+        this.selectedIndex = index;
+        this.pendingPackage = packageName;
         Intent intent = new Intent("android.intent.action.UNINSTALL_PACKAGE");
-        intent.setData(Uri.parse("package:" + this.virusItems.get(index).appInfo.packageName));
+        intent.setData(Uri.parse("package:" + packageName));
         intent.putExtra("android.intent.extra.RETURN_RESULT", true);
         startActivityForResult(intent, 117);
     }
+
+    /**
+     * Position in virusItems of the item with the given package, or -1 when the name is null or
+     * no such item is listed.
+     */
+    private int indexOfPackage(String packageName) {
+        if (packageName == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.virusItems.size(); i++) {
+            if (packageName.equals(this.virusItems.get(i).appInfo.packageName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
